The kit screen builds on the app's filtered-list base, but it cannot filter anything. `limparFiltros` is empty, the options menu adds nothing, and every call to `filtrar` shows every combo row of the product.

For products with long kits, the seller has to scroll the whole list to find one component. The seller should be able to type a piece of a component's code, name or unit and see only the matching items. The header should show that a filter is active and how many items it leaves, and the whole kit should be one step away. The filter should survive a screen rotation.

Today the screen has one job. `onCreate` reads `procod` and `prodes` from the intent extras, writes "procod - prodes" into `txtProduto` and calls `filtrar`. `filtrar` calls `prepareArrayLits` and builds a fresh `ListaKitAdapter` on the list view. `prepareArrayLits` opens "dbr" and selects every `combo` row whose `combo_procodorigem` equals `procod`. Each row goes into `itemList` through `AddObjectToList`. Nothing in that path takes any input from the user.

The base class name, and the fact that this class has to implement `filtrar` and `limparFiltros`, both say the screen is meant to be filterable. Right now `limparFiltros` has an empty body and `onCreateOptionsMenu` only defers to super. So the filtering half of the contract is missing, not broken.

I want a single free-text filter kept in the activity as a string, with empty meaning "no filter". The user sets it from the options menu. A menu item opens a small `AlertDialog` with an `EditText` prefilled with the current text. Confirming stores the trimmed text and calls `filtrar` again. A second menu item clears the text through `limparFiltros`, which then re-runs `filtrar` so the whole kit comes back. `onPrepareOptionsMenu` enables the clear item only while a filter is set. The menu items are added after `super.onCreateOptionsMenu`, so whatever the base class puts in the menu stays. Their ids sit at `Menu.FIRST + 50` and `+ 51`, which is probably far enough from anything the base class uses. Any other item id falls through to `super.onOptionsItemSelected`.

The code suggests two places to apply the filter. One is in SQL, with a LIKE clause added to `pesquisa`. The other is in Java while the cursor is walked. I prefer the Java side. The text the user sees is the computed `titulo` ("code - name") and `descricao` ("[unit] [unit]"). Matching on exactly those strings means a search for a code or a unit works the way it reads on screen. Doing that in SQL would mean repeating the concatenations in a WHERE clause and escaping `%` and `_` typed by the user. The kit is one product's components, so reading all its rows and skipping some costs nothing noticeable.

The match is a lower-cased `contains` using `Locale.getDefault()`, checked on `titulo` and on `descricao`. `detalhe` (the quantity) is left out because "[Qtde: 2]" would make short numeric searches match almost everything. Either column can be null: in SQLite, concatenating with a NULL `combo_prodes` or unit gives NULL. So each side checks for null before lower-casing, and a null column simply does not match. When the filter is empty, the check returns true right away, so the unfiltered path adds every row exactly as today.

To show "n of m" I need the size of the kit before filtering. `prepareArrayLits` keeps a counter, `totalItensKit`. It resets the counter next to the fresh `ArrayList` and increments it for every row the cursor yields, whether or not the row passes the filter. Resetting it in the same spot as `itemList` keeps the existing comment true: a repeated `filtrar` replaces the data instead of adding to it. The counter is reset here for the same reason.

The header moves into a helper, `atualizarCabecalho`, which `filtrar` calls after setting the adapter. Today the header is written only inside the `extras != null` branch, so without extras the TextView keeps its layout text. To keep that, the extras branch now only sets a `temProduto` flag, and the helper returns early when the flag is false. With no filter, the helper writes `procod + " - " + prodes`, the same text as today. With a filter, it appends " [Filtro: text] (shown de total)".

Take product 500 named "Kit", with combo rows 10 "Parafuso", 11 "Porca" and 12 "Arruela", and assume the unit columns don't contain "por". Today the list shows all three rows and the header reads "500 - Kit". With "por" entered, the titulos are "10 - Parafuso", "11 - Porca" and "12 - Arruela", which lower-case to "10 - parafuso", "11 - porca" and "12 - arruela". Only "11 - porca" contains "por", so `itemList` holds one bean, `totalItensKit` is 3, and the header reads "500 - Kit [Filtro: por] (1 de 3)". Typing "12" keeps only the third row, through its code in `titulo`.

If a filter leaves nothing while the kit itself has rows, an empty list alone looks like a broken screen. So `filtrar` shows a short Toast naming the text that matched nothing. If the kit really has no rows, `totalItensKit` is 0 and no Toast appears, because there is nothing to filter and the screen behaves as today. After a SQL error the catch block still leaves the rows gathered so far in `itemList`. The counter then holds only the rows it saw, and the header reports those, which stays consistent with what is displayed.

Rotation recreates the activity, and `onCreate` would otherwise start again with an empty filter. I save `filtroTexto` in `onSaveInstanceState` and read it back from `savedInstanceState` before the final `filtrar` call in `onCreate`. The comment above that call is updated to say the saved filter must also be in place. `onSaveInstanceState` is declared public, which is legal over the protected Activity method. It also stays compatible if the base class happens to widen it.

`limparFiltros` does nothing when no filter is set. The base class may call it on its own, probably together with `filtrar`, and returning early avoids a second database read in that case. When a filter is set, it empties the text and calls `filtrar`, and the header goes back to plain "procod - prodes".

Other screens start this one only through `abrirTela(ListaKit.class)`, and nothing about how it is opened changes. `procod`, `prodes`, `AddObjectToList`, `prepareArrayLits` and `filtrar` keep their signatures. `prepareArrayLits` still returns `itemList`, which now holds only the matching rows when a filter is set. The new imports are `AlertDialog`, `DialogInterface`, `MenuItem`, `EditText`, `Toast` and `Locale`, all from the platform or the JDK.

A test should pin down several behaviours. An empty filter returns every combo row, and the header text is unchanged. A filter matches case-insensitively on both the code and the name part of `titulo`. A row with a null `titulo` and a null `descricao` never matches a non-empty filter and does not crash. The counter reports the unfiltered total. `limparFiltros` after a filter brings back every row. A recreated activity with a saved filter comes up already filtered.

@@ -4,9 +4,13 @@
  * prepareArrayLits. That call fills itemList with one ListaKitBean per combo row, and filtrar
  * hands the list to a new ListaKitAdapter on listView1. The fields db, cursor and itemList are
  * shared between these calls, so itemList must exist before AddObjectToList runs.
+ * A text typed through the options menu keeps only the rows whose titulo or descricao contains
+ * it; limparFiltros shows the whole kit again.
  */
 package br.daldatix.forca.visual;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -14,10 +18,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.daldatix.forca.R;
 import br.daldatix.forca.adapters.ListaKitAdapter;
@@ -25,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListaKit extends JBaseListaFiltrada<ListaKitBean>  {
 	protected SQLiteDatabase db;
@@ -39,6 +47,16 @@
 	 */
 	protected long procod;
 	protected String prodes;
+	/** True when the intent carried the product, so the header may be rewritten. */
+	protected boolean temProduto = false;
+	/** Text typed by the user to narrow the kit items; empty means every item is shown. */
+	protected String filtroTexto = "";
+	/** Number of combo rows of the product read by the last query, before the text filter. */
+	protected int totalItensKit = 0;
+
+	protected static final int MENU_FILTRAR = Menu.FIRST + 50;
+	protected static final int MENU_LIMPAR_FILTRO = Menu.FIRST + 51;
+	protected static final String ESTADO_FILTRO = "filtroTexto";
 
 	
 	public static int selected_prod_position = 0;
@@ -58,13 +76,22 @@
         		procod = extras.getLong("procod");
         		prodes = extras.getString("prodes");
         		
-        		((TextView)findViewById(R.id.txtProduto)).setText(procod + " - " + prodes);
+        		// The header itself is written by filtrar, which also shows the active filter.
+        		temProduto = true;
         		Log.i("forca", "Lista Kit - Produto Cod: " + procod);
         		Log.i("forca", "Lista Kit - Produto Des: " + prodes);
         	}
         }
       
-       // Runs last, after procod is set, because the query is built from it.
+       if (savedInstanceState != null){
+    	   String filtroSalvo = savedInstanceState.getString(ESTADO_FILTRO);
+    	   if (filtroSalvo != null){
+    		   filtroTexto = filtroSalvo;
+    	   }
+       }
+      
+       // Runs last, after procod and the saved filter are set, because the query is built from
+       // procod and its rows are narrowed by the filter.
        filtrar();
     }
     
@@ -72,8 +99,40 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);		   	
+		menu.add(Menu.NONE, MENU_FILTRAR, Menu.NONE, "Filtrar itens");
+		menu.add(Menu.NONE, MENU_LIMPAR_FILTRO, Menu.NONE, "Limpar filtro");
 		return true;
     }
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem limpar = menu.findItem(MENU_LIMPAR_FILTRO);
+		if (limpar != null){
+			limpar.setEnabled(filtroTexto.length() > 0);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()){
+		case MENU_FILTRAR:
+			abrirDialogoFiltro();
+			return true;
+		case MENU_LIMPAR_FILTRO:
+			limparFiltros();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_FILTRO, filtroTexto);
+	}
 
 
 	@Override
@@ -101,6 +160,7 @@
 		// A new list is made on every call, so a repeated filtrar replaces the rows instead of
 		// adding to them.
 		itemList = new ArrayList<ListaKitBean>();
+		totalItensKit = 0;
 		try{
 	    	this.db = openOrCreateDatabase("dbr", SQLiteDatabase.OPEN_READWRITE, null); 
 	    	String pesquisa = "select "; 
@@ -123,7 +183,10 @@
 	    				 String cd_titulo = cursor.getString(cursor.getColumnIndex("titulo"));
 	    				 String cd_descricao = cursor.getString(cursor.getColumnIndex("descricao"));
 	    				 String cd_detalhe = cursor.getString(cursor.getColumnIndex("detalhe"));
-	    				 this.AddObjectToList(cd_cod, cd_titulo, cd_descricao, cd_detalhe);
+	    				 totalItensKit++;
+	    				 if (this.atendeFiltro(cd_titulo, cd_descricao)){
+	    					 this.AddObjectToList(cd_cod, cd_titulo, cd_descricao, cd_detalhe);
+	    				 }
 	    			 }
 	    			 while (cursor.moveToNext());
 	    		 }
@@ -146,6 +209,49 @@
 	}
 	
 
+	/**
+	 * True when no filter is set, or when titulo or descricao contains the filter text, ignoring
+	 * case. Null columns never match a filter.
+	 */
+	protected boolean atendeFiltro(String pTitulo, String pDescricao) {
+		if (filtroTexto == null || filtroTexto.length() == 0){
+			return true;
+		}
+		String termo = filtroTexto.toLowerCase(Locale.getDefault());
+		return (pTitulo != null && pTitulo.toLowerCase(Locale.getDefault()).contains(termo))
+			|| (pDescricao != null && pDescricao.toLowerCase(Locale.getDefault()).contains(termo));
+	}
+
+	protected void abrirDialogoFiltro() {
+		final EditText campo = new EditText(this);
+		campo.setSingleLine(true);
+		campo.setText(filtroTexto);
+		campo.setSelection(filtroTexto.length());
+		new AlertDialog.Builder(this)
+			.setTitle("Filtrar itens do kit")
+			.setMessage("Codigo, nome ou unidade do item:")
+			.setView(campo)
+			.setPositiveButton("Filtrar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					filtroTexto = campo.getText().toString().trim();
+					filtrar();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+
+	protected void atualizarCabecalho() {
+		if (!temProduto){
+			return;
+		}
+		String cabecalho = procod + " - " + prodes;
+		if (filtroTexto.length() > 0){
+			cabecalho += " [Filtro: " + filtroTexto + "] (" + itemList.size() + " de " + totalItensKit + ")";
+		}
+		((TextView)findViewById(R.id.txtProduto)).setText(cabecalho);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 	}
@@ -158,12 +264,22 @@
 		lv.setAdapter(adapter);
 		lv.setFastScrollEnabled(true);
 		lv.setOnItemClickListener(this);
+		atualizarCabecalho();
+		if (filtroTexto.length() > 0 && itemList.isEmpty() && totalItensKit > 0){
+			Toast.makeText(this, "Nenhum item do kit contem \"" + filtroTexto + "\"", Toast.LENGTH_SHORT).show();
+		}
 		
 	}
 
 
 	@Override
 	public void limparFiltros() {
+		// Nothing to reload when no filter is set.
+		if (filtroTexto.length() == 0){
+			return;
+		}
+		filtroTexto = "";
+		filtrar();
 	}
 
 }
